Imported sheet tabs coloured with a lighter or darker variant of a theme colour come through in the plain base theme colour, because the shade set on the tab is lost. Tabs should keep the shade chosen in the workbook, so that sheets told apart only by shade stay distinguishable.

When the tab colour has no RGB of its own, getSheetTabColor looks up the theme slot and takes getRGBWithTint() from the colour the theme returns. That call applies the tint held by the theme colour object, not the one stored on the tab. The tab's reference carries two things, a slot and a tint, and the present lines read only the slot through xssfColor.getTheme(). The tint is dropped, even though the comment before the hex conversion says it is already applied.

The tint belongs to xssfColor, so I want to copy it onto the looked-up theme colour and then let getRGBWithTint() do the arithmetic. Doing the blending by hand here would risk rounding differently from the direct RGB path, which relies on the same POI method. Writing the theme's RGB into xssfColor instead would also work, but that object is probably backed by the sheet's own XML, and an import should not alter the workbook it reads. The theme colour is, as far as I know, built anew by POI on each lookup; even if it were shared, setting the tint every time, zero included, means no earlier tab's value lingers. The lookup now has enough steps to sit better in a small private method of its own.

Take a slot whose base colour is 4F81BD and a tab tint of 0.4. Today the hex digits are 4F81BD; with the tint carried over, each channel moves 40 percent of the way to 255 and the result is 95B3D7. With a tint of -0.25 the same slot gives 3B608D rather than 4F81BD. A tab with zero tint still gives 4F81BD.

A slot that resolves to nothing still yields null, so no colour is returned for it. Colours that carry their own RGB never enter this branch and are unaffected. A test should pin a positive, a negative and a zero tint on one theme slot, and ideally two tabs sharing a slot with different tints, to show that neither influences the other.

@@ -57,13 +57,7 @@
         // lookup below.
         byte[] color = xssfColor.getRGBWithTint();
         if (color == null) {
-            ThemesTable theme = workbook.getTheme();
-            // The theme slot index stored on the tab colour selects the theme colour. A null
-            // result leaves color null.
-            XSSFColor themeColor = theme.getThemeColor(xssfColor.getTheme());
-            if (themeColor != null) {
-                color = themeColor.getRGBWithTint();
-            }
+            color = this.getThemeColorWithTint(xssfColor, workbook.getTheme());
         }
         if (color != null) {
             // RGB bytes (tint already applied) become the hex text stored as the tab colour.
@@ -71,4 +65,18 @@
         }
         return null;
     }
+
+    /**
+     * 获取tab引用的主题颜色(应用tab自身的tint)
+     */
+    private byte[] getThemeColorWithTint(XSSFColor tabColor, ThemesTable theme) {
+        // The theme slot index stored on the tab colour selects the theme colour.
+        XSSFColor themeColor = theme.getThemeColor(tabColor.getTheme());
+        if (themeColor == null) {
+            return null;
+        }
+        // The tint is stored on the tab colour, not on the theme's base colour.
+        themeColor.setTint(tabColor.getTint());
+        return themeColor.getRGBWithTint();
+    }
 }
